When a revision comment's deleted or draft status is read before its comment is set, the failure does not say which revision comment was incomplete. Printing one in a log is no better: it gives only a class name and a hash, and every unsaved one looks alike. Both should identify the revision comment and show what is missing. The exception type should stay the same.

isDeleted and isDraft both dereference the comment field directly. The comment above them says it must be set first, but nothing in the failure reflects that rule. If the field is null, the result is a plain NullPointerException. At best, a recent Java runtime names the null field, which still leaves out which revision comment was involved. The gap is realistic because callers create the object from a review entry and then set comment, revision and date one at a time, so a status read in between hits a half-built object.

The text form has a related weakness. The class has hashCode but no toString, so it inherits the default of class name, an at sign and the hash in hex. With id 42 that ends in @2a, and with no id it ends in @0, because hashCode returns 0 then. Two different unsaved comments therefore print identically, and unsaved ones are exactly those most likely to be incomplete.

I want one description that serves both needs, so I write a toString and let the failure message include it. A small private check returns the comment or throws, and both status methods go through it, passing the name of the status they were asked for. I keep NullPointerException rather than moving to IllegalStateException, since a caller that already catches it should see no difference beyond the message. Returning false for a missing comment would be worse: it would present a broken object as a live, published one. Adding a logger is not needed either, because whoever catches the exception can log it with the details included.

For the associated objects, toString reports only set or missing. Printing their contents could trigger loading if they are lazily fetched, which is probably a risk for a persistent model like this, and a comment's text does not belong in a diagnostic line. For id 42, range 10-12 and everything set, the text starts with RevisionComment[CMT:42, lines=10-12 and ends with comment=set]. For a new object holding only its review entry, isDraft now throws with "Cannot read draft status, no Comment is set on RevisionComment[CMT:null, lines=whole revision, created=null, revision=missing, frx=set, comment=missing]". When the comment is present, both methods return what the comment returns, as they do today.

A test should pin down that both methods throw NullPointerException without a comment, that each message names the right status and carries the description, and that both still delegate once a comment is set. It should also call toString on an object with nothing set, since the description is built precisely when fields are null and must not fail itself. The date is best left out of exact comparisons, because its text depends on the time zone. I should also check that nothing relies on the inherited text form, though that is unlikely given that it is only a hash.

@@ -92,14 +92,23 @@
     }
 
     /**
-     * Delegates to the wrapped Comment, which must be set before this or isDraft is called.
+     * Delegates to the wrapped Comment, which must be set before this or isDraft is called;
+     * otherwise both throw a NullPointerException that describes this revision comment.
      */
     public boolean isDeleted() {
-        return comment.isDeleted();
+        return requireComment("deleted").isDeleted();
     }
 
     public boolean isDraft() {
-        return comment.isDraft();
+        return requireComment("draft").isDraft();
+    }
+
+    private Comment requireComment(String status) {
+        if (comment == null) {
+            throw new NullPointerException("Cannot read " + status
+                    + " status, no Comment is set on " + this);
+        }
+        return comment;
     }
 
   public boolean equals(Object o) {
@@ -116,4 +125,22 @@
     return (id == null) ? 0 : id.hashCode();
   }
 
+  /**
+   * Short description for logs and exception messages. An unsaved comment shows as "CMT:null",
+   * a null or empty range as "whole revision". Associated objects are only reported as set or
+   * missing, so that printing never has to load them.
+   */
+  public String toString() {
+    return "RevisionComment[" + getPermaId()
+        + ", lines=" + (isWholeRevisionComment() ? "whole revision" : lineRange)
+        + ", created=" + createDate
+        + ", revision=" + presence(revision)
+        + ", frx=" + presence(frx)
+        + ", comment=" + presence(comment) + "]";
+  }
+
+  private static String presence(Object o) {
+    return o == null ? "missing" : "set";
+  }
+
 }
